The "time ago" label for uploads only counts up to days, so anything older than a few weeks reads as "45 days ago" or "800 days ago". That is hard to take in at a glance in a list of movies. Older ages should read in months and years, such as "1 month ago" or "2 years ago", while recent ones stay exactly as they are now.

`diffWithCurrentTime` turns a Unix timestamp in seconds into a difference in milliseconds and splits it into seconds, minutes, hours and days. The if chain then reports only the largest non-zero unit. Days is the top unit and is not reduced by any modulo, so its count grows without limit. The latest-movies adapter shows this label for every upload. A movie added two years ago gets "730 days ago", which gives no quick sense of age. Nothing is broken. The label simply lacks coarser units.

The way to fill this gap follows from the code. Two more units go on top of the chain, and everything below stays as it is. I derive the new counts from `diffDays` and do not write more millisecond divisors, for a concrete reason. The present divisors are int expressions: `24 * 60 * 60 * 1000` is 86,400,000, which still fits in an int. Thirty of those is 2,592,000,000, which does not fit, so a divisor like `30 * 24 * 60 * 60 * 1000` would overflow silently unless it were written with a long literal. Computing `diffMonths = diffDays / 30` and `diffYears = diffDays / 365` keeps everything in long arithmetic on a value that is already correct. It also keeps the months and years exact multiples of the day count the method already trusts. Calendar months and leap years would need a Calendar and time-zone handling. That is overkill for a coarse "ago" label that already drops remainders.

Under the present lines, an upload 45 days old gives "45 days ago", and one 800 days old gives "800 days ago". Under the new lines, 45 days gives diffMonths 1, so "1 month ago". 800 days gives diffYears 2, so "2 years ago". Anything under 30 days, including the documented 90,061,000 ms example that gives "1 day ago", never reaches the new branches, so hours, minutes and seconds behave exactly as before. Singular and plural follow the existing pattern: a count of 1 takes "month"/"year" and anything else takes the plural.

One edge needs a decision. From 360 to 364 days, diffMonths is 12 while diffYears is still 0, so the label reads "12 months ago". I accept that. It is true under the 30-day month the method uses, and clamping it to 11 would misstate the age more. Future timestamps still give negative days, so both new counts are zero or negative, no branch fires, and the empty string stays. The doc comment has to describe the new units and their fixed lengths, so that callers know a month here means 30 days.

A test should pin these points down: 29 days gives "29 days ago", 30 days gives "1 month ago", 59 days gives "1 month ago", 60 days gives "2 months ago", 364 days gives "12 months ago", 365 days gives "1 year ago", and 730 days gives "2 years ago". The existing helper, which subtracts a number of seconds from now, can drive all of these with day multiples of 86,400 seconds.

@@ -27,8 +27,10 @@
 	/**
 	 * Takes Unix seconds, scales them to milliseconds and reports only the largest non-zero unit,
 	 * dropping the remainders. A difference of 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second)
-	 * gives "1 day ago". A future timestamp, or one less than a second old, gives an empty string,
-	 * since every unit is then zero or negative.
+	 * gives "1 day ago". From 30 days on the age is given in months of 30 days, and from 365 days
+	 * on in years of 365 days, so 45 days gives "1 month ago" and 800 days "2 years ago". A future
+	 * timestamp, or one less than a second old, gives an empty string, since every unit is then
+	 * zero or negative.
 	 */
 	public static String diffWithCurrentTime(long unixTimeStamp) {
 		Date d1 = new Date(1000 * unixTimeStamp);
@@ -42,8 +44,25 @@
 			long diffMinutes = diff / (60 * 1000) % 60;
 			long diffHours = diff / (60 * 60 * 1000) % 24;
 			long diffDays = diff / (24 * 60 * 60 * 1000);
-
-			if (diffDays > 0) {
+			// derived from days to stay in long arithmetic; months and years have fixed lengths
+			long diffMonths = diffDays / 30;
+			long diffYears = diffDays / 365;
+
+			if (diffYears > 0) {
+				str.append(diffYears);
+				if (diffYears == 1) {
+					str.append(" year ago");
+				} else {
+					str.append(" years ago");
+				}
+			} else if (diffMonths > 0) {
+				str.append(diffMonths);
+				if (diffMonths == 1) {
+					str.append(" month ago");
+				} else {
+					str.append(" months ago");
+				}
+			} else if (diffDays > 0) {
 				str.append(diffDays);
 				if (diffDays == 1) {
 					str.append(" day ago");
